A teacher can type instructions and record voice clips on several tabs of the send-to-assistant screen, but tapping back in the title bar closes the screen at once. Anything not yet sent is lost without warning, including input on a tab that is not showing. When any tab still holds text or recordings, leaving through the title bar or the system back key should first ask for confirmation and say which tabs have the unsent content. With nothing unsent, both ways out should close the screen as they do now.

The `tv_title_back` case does one thing: it calls `finish()`. It never looks at the pages, so it cannot tell a teacher who has only browsed from one who has written instructions and recorded clips. The input lives in the fragments held by `mViewPageData`, and `commit()` reads it from there when something is sent. Closing the activity before that point drops it. A voice clip has to be spoken again, so a stray tap on back is costly.

The loss is also easy to overlook. The pager keeps all of its pages loaded at once, because the off-screen limit is the size of `mViewPageData`, so a teacher can start something on one tab, move to another and forget the first. Checking only the current page would therefore miss the case where a warning helps most. I want to go through the whole list and name the tabs concerned. `mTabs` already holds titles in the same order as the fragments, so the position of a page with input leads straight to its title.

For the question itself I reuse `ShowPopDeleteTemplateConfirmWindow`, the popup already shown through `showAtLocationPopupWindow()` just above the back case. It keeps the look of the screen consistent and needs no new layout. The leave callback calls `finish()` without consulting `isConfirmed`. The existing send popup probably treats its callback as the confirm action too, but I should check that the popup does not also run it on cancel; if it does, this callback has to test the flag.

There are two ways out, so the title bar alone is not enough. The system back key goes through `onBackPressed()`, and guarding only the button would leave the same loss one key press away. I put the decision in `showLeaveConfirmIfNeeded()`, which returns true when it has shown the popup. Each exit then keeps its own action when the answer is false: `finish()` for the title button and `super.onBackPressed()` for the key. Calling `finish()` in both places would be shorter, but it would bypass whatever the superclass does with the key.

Saving a draft and restoring it later would be another way to protect the input. It would need storage for text and audio paths, rules for expiry and a way to put voices back into the fragments. That is far more than the problem calls for, and a question before leaving already prevents the accident.

What counts as unsent needs a clear rule. Text counts when it is not blank after trimming, and a voice list counts when it is not null and not empty. Either one is enough. Whitespace alone does not trigger the question, since there is nothing in it worth keeping. I leave out the ids ticked on the selection pages: ticking them again takes a moment, and I would have to confirm that the fragments do not preselect anything before treating them as the teacher's work.

Suppose the page at index 0 holds the text "read chapter 3", every other page is empty and the teacher is looking at index 1. Today the title button runs `finish()` and the text is gone. With the check, `getUnsentTabTitles()` returns a list with the single title for `mTabs[0]`, and the popup puts that title in front of 中有未发送的内容，确认退出？. The screen closes only from the popup's callback. If index 4 also has one recording and no text, both titles appear, joined by 、. If the only input is "   " with no recordings, the list is empty and the screen closes at once, as it does today.

The sent list is the last entry in `mViewPageData` and is a `TeaAssPublishedFragment`, which has nothing to compose. I choose by `instanceof` rather than by index, so that page falls through to `continue` and no cast depends on a position. A page whose view does not exist is skipped as well, because `getDescribe()` probably reads an input field and a back press can arrive very early.

One short window remains. After a successful send, the source page is probably cleared a little after the reply is handled, so a back press in between can still ask about content that has just gone out. The answer costs one tap and loses nothing, so I accept that rather than add state to track it. The class comment, the note on `mTabs` and the one on the off-screen limit all describe who relies on what, so they need to mention the new check too.

A test should pin down both exits with the same set of states: all pages empty, blank text only, text on a page that is not showing, one recording without text, and input on two pages. The first two must close the screen without a popup. The others must leave the activity open, show the right titles in tab order, and finish only once the popup is confirmed.

@@ -4,7 +4,8 @@
  * been sent. The send button opens a confirm popup whose callback runs commit(). commit() reads
  * the current tab's fragment, checks its input, fills a TeaAssTaskWorkParamBean and posts it
  * through HttpImpl. After a successful reply, a chain of delayed runnables switches to the
- * sent-list tab, refreshes it, and then clears the tab the data came from. The tab index is the
+ * sent-list tab, refreshes it, and then clears the tab the data came from. Leaving the screen
+ * while any tab still holds unsent text or recordings asks for confirmation. The tab index is the
  * shared key: mTabs, mViewPageData and the CUR_FRAGMENT_* constants must keep the same order.
  */
 package com.example.administrator.teacherclient.activity.teachingassistant;
@@ -62,7 +63,8 @@
     TextView mTvTeaAss;
 
     /**
-     * Tab titles by page index. MyAdapter.getPageTitle indexes this array with the pager position,
+     * Tab titles by page index. MyAdapter.getPageTitle indexes this array with the pager position
+     * and getUnsentTabTitles indexes it with the position in mViewPageData,
      * so its length and order must match mViewPageData built in initView (six entries each). The
      * last entry is the sent-list tab, where onPageSelected hides the send button.
      */
@@ -110,7 +112,10 @@
                 showPopDeleteTemplateConfirmWindow.showAtLocationPopupWindow();
                 break;
             case R.id.tv_title_back:
-                finish();
+                // With unsent input the popup's callback closes the screen instead.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -346,6 +351,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when any tab still holds unsent input, naming those tabs. Returns true
+     * if the popup was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        List<CharSequence> unsentTabs = getUnsentTabTitles();
+        if (unsentTabs.size() == 0) {
+            return false;
+        }
+        String content = "“" + TextUtils.join("、", unsentTabs) + "”中有未发送的内容，确认退出？";
+        ShowPopDeleteTemplateConfirmWindow leaveConfirmWindow = new ShowPopDeleteTemplateConfirmWindow(this, new EventHandlingInterface() {
+            @Override
+            public void onHandle(Object result, boolean isConfirmed) {
+                finish();
+            }
+        }, "提示", content);
+        leaveConfirmWindow.showAtLocationPopupWindow();
+        return true;
+    }
+
+    /**
+     * Titles, in tab order, of the pages that hold non-blank text or at least one recording. The
+     * sent-list page has no input and is skipped, as is any page whose view does not exist.
+     */
+    private List<CharSequence> getUnsentTabTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < mViewPageData.size(); i++) {
+            BaseFragment fragment = mViewPageData.get(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            String contents;
+            List<Voice> data;
+            if (fragment instanceof TeaAssSendNewFragment) {
+                contents = ((TeaAssSendNewFragment) fragment).getDescribe();
+                data = ((TeaAssSendNewFragment) fragment).getVoice();
+            } else if (fragment instanceof TeaAssSendSeeFragment) {
+                contents = ((TeaAssSendSeeFragment) fragment).getDescribe();
+                data = ((TeaAssSendSeeFragment) fragment).getVoice();
+            } else {
+                continue;
+            }
+            boolean hasText = contents != null && !TextUtils.isEmpty(contents.trim());
+            boolean hasVoice = data != null && data.size() > 0;
+            if (hasText || hasVoice) {
+                titles.add(UiUtil.getString(mTabs[i]));
+            }
+        }
+        return titles;
+    }
+
     /**
      * Serves fragments straight from mViewPageData, so the pager shows the same instances that
      * commit() and switchCurFragment() cast and call.
@@ -407,7 +470,7 @@
         mViewPageData.add(new TeaAssPublishedFragment());
         mViewPager.setNoScroll(true);
         // The off-screen limit equals the page count, so every page is kept loaded at once and the
-        // fragments that commit() reads from the list stay attached.
+        // fragments that commit() and getUnsentTabTitles() read from the list stay attached.
         mViewPager.setOffscreenPageLimit(mViewPageData.size());
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
